A pending one-to-one transfer or red packet bubble only asks the server for its latest state once, at bind time. The result is thrown away, and nothing happens while the bubble stays on screen. So a card can keep showing "pending" long after the other side has accepted, returned or grabbed it. It only updates if a status event happens to arrive or the row is rebound.

The bind-time refresh also fetches transfers with the red-packet record kind, while the card tap uses the transfer kind.

Pending one-to-one cards should keep themselves current while visible. They should stop refreshing once resolved or off screen, and still respect the existing 10-second per-packet throttle.

Today the only automatic refresh sits at the end of setData. For a one-to-one packet whose status is 0, it checks `time - getLastTime() > 10000`, stores the new time and calls `WalletApi.getRedRecord(currentAccount, 0, 0, id, null)`. Nothing else ever repeats that call.

If the bind falls inside the 10-second window, no fetch happens at all. Nothing arranges a later one either, so the card stays as it was until the list rebinds the row or a WALLET_RED_STATUS_CHANGED event for this id comes through.

The listener passed is null, so even when the fetch runs, its result is never merged into the bean. The view never redraws because of it.

Take a concrete case: lastTime is 0 and the bubble is bound at 4,000 ms. Under the present lines, 4,000 − 0 is not greater than 10000, so nothing is fetched, and nothing is fetched later while the bubble stays on screen. A user looking at an open one-to-one chat sees "pending" indefinitely.

There is a second, smaller inconsistency. The card click fetches transfers with a first argument of 1 and red packets with 0. The bind-time refresh always passes 0, so a pending transfer is refreshed as if it were a red packet. Both kinds are already in use against the same call in this file. Choosing 1 for transfers in the automatic refresh just lines it up with the tap path; it introduces no new request shape.

What I want is a timed refresh tied to the view's visibility. While the view is attached to a window and the bound packet is a pending one-to-one packet, a refresh is scheduled. It runs as soon as the per-bean throttle allows, fetches with the right record kind, merges a successful result into the bean and calls changedStatus. changedStatus in turn decides whether another refresh is still needed.

When the packet leaves status 0, or the view is detached, the scheduled callback is removed. Group packets stay out of scope, as they are today, so the amount of traffic only grows for one-to-one cards that are actually on screen and still unresolved.

I use the view's own postDelayed and removeCallbacks with a single Runnable field, plus onAttachedToWindow and onDetachedFromWindow overrides that flip an attached flag. This keeps everything inside the view's lifecycle. I considered hooking the chat fragment through setOnPageListener, as the EventBus unregistering does, but that listener is replaced on every setData. It also only fires on fragment destroy, long after bubbles have scrolled away. A global timer in the fragment would need to know about every bubble. Attach and detach already tell the view exactly when polling makes sense.

The scheduling itself computes the wait from the bean's lastTime as `lastTime + REFRESH_INTERVAL + 1 - now`, floored at MIN_REFRESH_DELAY of 1000 ms. A plain fixed 10-second delay would collide with the strict throttle. A fetch stored at 10,001 and a poll exactly 10,000 ms later gives a gap of exactly 10000, which the `<=` check rejects. That would waste every other tick.

With the computed wait, the example becomes this. The bind at 4,000 ms skips the fetch and schedules a run after 6,001 ms, at about 10,001. There 10,001 − 0 exceeds 10000, so it fetches and stores 10,001. The next wait is 10,001 + 10,001 − 10,001 = 10,001, so the following run lands at 20,002 and is again allowed. The floor keeps a run that is still blocked, say by a small clock difference, from rescheduling itself in a tight loop.

The throttle logic moves into refreshPendingRecord with the same meaning as before. It skips when the gap is 10000 or less, which is the exact negation of the old `> 10000`, and otherwise stores the time and fetches. setData now calls refreshPendingRecord and then schedulePendingRefresh in place of the inline block. So the old example still holds: a bind at 12,000 with lastTime 0 fetches and stores 12,000, and the next run is scheduled for about 22,001. The comment on that block keeps its example and now points at the scheduling. The comment above the changedStatus call in setData stays true, because refreshPendingRecord still reads the status field that changedStatus sets.

schedulePendingRefresh always removes the pending callback before deciding. That makes it safe to call from anywhere: the attach callback, the end of changedStatus, setData and the Runnable itself. Calling it at the end of changedStatus is what stops polling once a status event or a fetch moves the packet out of 0. It also covers a recycled view being rebound to a group or already-resolved packet. An event for this packet reposts the timer with a freshly computed wait, which is harmless.

The fetch callback must not assume the view still shows the same packet. I capture the requested id and merge only if the current bean has an equal id, comparing with equals as onEvent already does. I merge only on success with a non-null record.

changedStatus reads status from MessageUtil, not from the bean, so the redraw probably depends on getRedRecord updating that store. The tap handler relies on the same thing when it re-reads status right after a fetch. The callback probably arrives on the main thread, since the tap handler already presents fragments and dismisses dialogs from it.

For the same reason, the two card-click fetches should leave the card consistent with what they just learned. In the transfer branch I call changedStatus right after the merge. In the red-packet branch I replace the bare initStatus with changedStatus, which runs initStatus first and so feeds the popup-or-detail choice the same values as before. It also redraws the card and stops polling if the packet has resolved. The transfer branch still merges even on failure and still opens the detail page only on success, and the red-packet branch still opens a page or popup either way.

isPendingOneToOne also requires a bound bean and chatActivity. An attach before the first setData then simply schedules nothing. The Runnable is a field initialized after the base constructor, and initView never touches it.

A test should pin down four things. A pending one-to-one transfer bound inside the throttle window is fetched once the window opens, with record kind 1. A red packet uses kind 0. Detaching the view removes the callback. A status change to 1 delivered through onEvent stops further fetches. It should also check that a result arriving after the view has been rebound to another packet id is ignored.

@@ -6,6 +6,9 @@
  * detail, the red-packet detail or the RpOpenView popup. The view registers with EventBus in
  * initView and unregisters when the chat fragment is destroyed. Meanwhile,
  * WALLET_RED_STATUS_CHANGED events carrying this packet's id re-run changedStatus.
+ * While the view is attached to a window, a pending one-to-one packet is refreshed from the
+ * server on a timer that respects the per-bean throttle; the timer stops once the packet leaves
+ * status 0 or the view is detached.
  */
 package org.telegram.newchange.ui.wallet.views.rp;
 
@@ -64,6 +67,22 @@
      */
     public Object selfView;
 
+    /**
+     * Minimum gap between two status fetches for the same bean, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+    /** Shortest wait before a scheduled refresh runs, so a blocked fetch never spins. */
+    private static final long MIN_REFRESH_DELAY = 1000;
+    /** True between onAttachedToWindow and onDetachedFromWindow; refreshes are scheduled only then. */
+    private boolean attached;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingRecord();
+            schedulePendingRefresh();
+        }
+    };
+
     public WalletRedView(Context context) {
         super(context);
     }
@@ -139,6 +158,8 @@
                         public void onFinish(boolean isSuccess, String message, RedMsgBean redMsgBean) {
                             LoadingDialogUtils.dismissDialog_ios();
                             WalletRedView.this.redMsgBean.change(redMsgBean);
+                            // Redraws the card with the status the fetch may have updated.
+                            changedStatus();
                             if(isSuccess) {
                                 chatActivity.presentFragment(new WalletTransferDetailActivity(WalletRedView.this.redMsgBean));
                             }
@@ -163,8 +184,9 @@
                                 chatActivity.presentFragment(new RedDetailActivity(WalletRedView.this.redMsgBean));
                             } else {
                                 // Status is re-read from MessageUtil, not from the merged bean,
-                                // before choosing between the popup and the detail page.
-                                initStatus();
+                                // before choosing between the popup and the detail page. The card
+                                // is redrawn with it at the same time.
+                                changedStatus();
                                 if (status == 0 && statusMy == 0) {
                                     // Only a packet with both statuses 0 gets the popup; the
                                     // tapped card is the popup's anchor.
@@ -189,6 +211,58 @@
         status = MessageUtil.getRedStatus(currentAccount, redMsgBean.getId());
         statusMy = MessageUtil.getRedStatusMy(currentAccount, redMsgBean.getId());
     }
+    /**
+     * True when the bound packet is a one-to-one packet whose last read status is still 0, the
+     * only case that is refreshed from the server.
+     */
+    private boolean isPendingOneToOne() {
+        return redMsgBean != null && chatActivity != null
+                && redMsgBean.getPeer_type() == MessageUtil.PEER_TYPE_USER && status == 0;
+    }
+
+    /**
+     * Fetches the latest record of a pending one-to-one packet unless this bean was fetched
+     * REFRESH_INTERVAL or less ago. Transfers use record kind 1 and red packets kind 0, as the
+     * card click does. A successful result is merged into the bean and the card is redrawn.
+     */
+    private void refreshPendingRecord() {
+        if (!isPendingOneToOne()) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (time - redMsgBean.getLastTime() <= REFRESH_INTERVAL) {
+            return;
+        }
+        redMsgBean.setLastTime(time);
+        final Object requestedId = redMsgBean.getId();
+        int recordType = redMsgBean.getCustom_type() == MessageUtil.TYPE_TR ? 1 : 0;
+        WalletApi.getRedRecord(currentAccount, recordType, 0, redMsgBean.getId(), new WalletApi.OnGetRecordListener() {
+            @Override
+            public void onFinish(boolean isSuccess, String message, RedMsgBean redMsgBean) {
+                // The view may have been rebound to another packet while the request ran.
+                if (!isSuccess || redMsgBean == null || WalletRedView.this.redMsgBean == null
+                        || !requestedId.equals(WalletRedView.this.redMsgBean.getId())) {
+                    return;
+                }
+                WalletRedView.this.redMsgBean.change(redMsgBean);
+                changedStatus();
+            }
+        });
+    }
+
+    /**
+     * Replaces any scheduled refresh with one that runs as soon as the throttle allows, or
+     * schedules nothing when the view is detached or the packet is no longer pending.
+     */
+    private void schedulePendingRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (!attached || !isPendingOneToOne()) {
+            return;
+        }
+        long wait = redMsgBean.getLastTime() + REFRESH_INTERVAL + 1 - System.currentTimeMillis();
+        postDelayed(refreshRunnable, Math.max(wait, MIN_REFRESH_DELAY));
+    }
+
     public void changedStatus() {
 
         initStatus();
@@ -265,6 +339,9 @@
                 tv_status.setText(LocaleController.getString("wallet_red_out", R.string.wallet_red_out));
             }
         }
+
+        // Keeps the timed refresh running only while the packet is still pending.
+        schedulePendingRefresh();
     }
 
     /**
@@ -340,15 +417,24 @@
 
         // Only pending one-to-one packets are refreshed, and at most once per 10 seconds per bean.
         // For example, if lastTime is 0 ms, a bind at 4,000 ms skips the fetch and a bind at
-        // 12,000 ms fetches and stores 12,000.
-        if(this.redMsgBean.getPeer_type()==MessageUtil.PEER_TYPE_USER){
-            if(status!=0)return;
-            long time = System.currentTimeMillis();
-            if(time-this.redMsgBean.getLastTime()>10000){
-                this.redMsgBean.setLastTime(time);
-                WalletApi.getRedRecord(currentAccount, 0, 0, this.redMsgBean.getId(), null);
-            }
-        }
+        // 12,000 ms fetches and stores 12,000. While the bubble stays on screen, later fetches are
+        // scheduled by schedulePendingRefresh.
+        refreshPendingRecord();
+        schedulePendingRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedulePendingRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(refreshRunnable);
     }
 
 
